The play/pause selection in the ringtone list loses track of its row when the list changes. The selected row is stored only as an index, and deleting a ringtone shifts every row after it up by one, but the index stays where it was. After a deletion above the selected row, the pause icon and the play/pause checks point at a different ringtone. If the selected row is deleted, its index can land on the next item or past the end of the list. The selection should stay with the same ringtone when rows are removed, inserted or moved, and clear when that ringtone is removed.

The adapter keeps the current selection in `selectedPosition`, a plain index that starts at -1. `onBindViewHolder` shows the pause icon only when `selectedPosition == position`. `PlayPauseClickListener` compares `adapter.selectedPosition` with its own captured position and assigns to it directly. Nothing in the adapter ever changes that index after a structural change. The delete path removes entries from `ringtones` and then notifies the adapter, so the rows below a deleted entry move up by one. The stored index keeps naming the old slot, which now holds a different ringtone.

Take a list of five ringtones with the one at index 3 selected and playing. If the entry at index 1 is deleted, the playing ringtone moves to index 2, but `selectedPosition` is still 3. Today, the next bind of index 3 gives the pause icon to the ringtone that used to be at index 4. When the playing row is rebound, it shows the play icon instead. The listener comparison also treats the wrong row as the selected one. If the entry at index 3 itself is deleted, the index silently moves to the neighbour that slid into slot 3. If the last row was selected and is deleted, the index ends up past the end of the list.

The fix belongs in the adapter, because the adapter owns the index and receives every notification about structural changes. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. This works there because the adapter's observable is set up when the base class is constructed. Each callback adjusts `selectedPosition` by the same rule RecyclerView uses to move its own rows. It does not matter which item-range notify call the delete path uses, and whoever calls `notifyItemRemoved` or `notifyItemInserted` later needs no extra step.

I considered updating `selectedPosition` inside the delete listener instead. That would fix only the delete case. It would also spread index bookkeeping across the listener classes, which already read and write the field directly. Moving the selection to an item reference instead of an index would change a public field that `PlayPauseClickListener` compares and assigns. That field must keep its meaning, so the observer approach is the only one that fixes every range-notified case without touching callers.

For `onItemRangeRemoved(positionStart, itemCount)`, there are three cases:
- An index below `positionStart` is untouched.
- An index in `[positionStart, positionStart + itemCount)` belonged to a removed row and becomes -1.
- An index at or past the end of the removed range drops by `itemCount`.

With the example above, removing index 1 now turns 3 into 2, and removing index 3 turns it into -1. Removing index 4 leaves 3 alone, both before and after the change.

For `onItemRangeInserted`, an index at or after the insertion point grows by `itemCount`. An insertion at exactly the selected index pushes the selected row down, so `>=` is the correct comparison.

RecyclerView only supports single-item moves, so `onItemRangeMoved` handles `itemCount == 1` and clears the selection otherwise:
- The moved row carries the selection to `toPosition`.
- When moving down, rows in `(from, to]` shift up by one.
- When moving up, rows in `[to, from)` shift down by one.

`notifyDataSetChanged` arrives as `onChanged`, which says nothing about which item went where. The only index that is certainly wrong there is one at or past `ringtones.size()`, so that case resets to -1 and any other index is kept. For example, in a list of four with index 3 selected, deleting index 3 and calling `notifyDataSetChanged` leaves a size of 3. The check `3 >= 3` then clears the selection instead of pointing past the end. The -1 state stays -1 in every callback; I test it explicitly in the insert, remove and move callbacks rather than relying on negative comparisons.

I deliberately leave `isPlaying` alone. It mirrors the state of the shared player, and the playback listeners own starting and stopping that player. Clearing the flag here while audio keeps going would make the flag lie. The icon of a row that shifts without a rebind is already correct, because the holder keeps the pause icon the listener set on it. The corrected index now matches that holder's new position, so a later rebind gives the same result.

One gap remains. The listeners capture the bind-time position, so rows shifted by `notifyItemRemoved` keep stale positions until they are rebound. That is the delete path's choice of notification and probably deserves its own look; this change only makes the shared index trustworthy.

The comments on `selectedPosition`, on the class, and in `onBindViewHolder` need to say that the index follows structural changes. A test in `MyCreationTest` should select a row, remove an earlier entry with `notifyItemRemoved`, and assert that `selectedPosition` dropped by one. It should also remove the selected entry itself and assert -1, and check that an insertion before the selection raises the index.

@@ -3,7 +3,8 @@
  * button. The adapter also holds the shared selection and playback flags that the row listeners
  * read and write. Each bind attaches a new PlayPauseClickListener and RingtoneMenuClickListener
  * carrying the adapter, the holder and the bound position. The delete path removes entries from
- * ringtones directly and then notifies this adapter. A static helper checks the system
+ * ringtones directly and then notifies this adapter; the adapter observes its own notifications
+ * so the selected index keeps following the same item. A static helper checks the system
  * write-settings permission before a ringtone or notification sound is set.
  */
 package torvadex.royalattitudestatus.ISA_MyNameRingtone;
@@ -37,7 +38,9 @@
     public List<RingtoneItem> ringtones;
     Context context;
     /**
-     * Index of the row bound with the pause icon; -1 means no row is selected.
+     * Index of the row bound with the pause icon; -1 means no row is selected. It is shifted when
+     * rows are removed, inserted or moved around it, and reset to -1 when the selected row itself
+     * is removed.
      */
     public int selectedPosition = -1;
     /**
@@ -49,7 +52,8 @@
     public RingtoneListAdapter(Context context, List<RingtoneItem> ringtones) {
         this.context = context;
         this.ringtones = ringtones;
-
+        // Keep selectedPosition on the same item when the list changes structurally.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     /**
@@ -114,8 +118,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The icon depends only on selectedPosition; between binds, the playback listeners set it
-        // directly on the holder.
+        // The icon depends only on selectedPosition, which follows structural changes; between
+        // binds, the playback listeners set it directly on the holder.
         if (selectedPosition == position) {
             holder.playPauseButton.setImageResource(R.drawable.pause_on);
         } else {
@@ -132,6 +136,58 @@
     @Override
     public int getItemCount() {
         return ringtones.size();
+    }
+
+    /**
+     * Moves selectedPosition along with the structural changes reported to this adapter, so it
+     * keeps naming the row that was selected rather than whatever slid into its old index.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Without item details only an index past the end is known to be wrong.
+            if (selectedPosition >= ringtones.size()) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != -1 && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == -1 || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                // The selected row itself was removed.
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == -1) {
+                return;
+            }
+            if (itemCount != 1) {
+                selectedPosition = -1;
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     /**
